The test for following a station without promotions claims the follow is remembered, but it only checks the same open main screen again. If the app kept the follow only in that screen's memory, the test would still pass. It should also confirm this on a newly opened main screen.

Today the follow test taps the station's marker twice to reach the content, taps the receive-promos button and checks the confirmation dialog. It then closes the panel with one tap and reopens it with openContent. Finally it asserts that the follow view is GONE and the no-promotions view is VISIBLE. All of this happens on the one principal activity that setUp created. A follow flag held only in that activity, or only in the panel's views, would satisfy every assertion. So the test named followingAStationWithoutPromotionsIsRemembered does not show that anything outlives the screen.

The fix is to open a second main screen at the same fix without calling resetApp, reach the same station's content on that new screen, and repeat the two visibility checks. Opening the screen needs the same three steps setUp runs: mainScreen at 40.4167754, -3.7037902, taking its map, then savedStations. The order matters because setUp's own comment says savedStations must run after the map is taken. Copying those three lines into the test would duplicate that ordering rule, so I move them into one private helper that both setUp and the test call. It reassigns principal and map, so openContent and markerAt work against the new screen with no further change. The field comment still says the fields are set in setUp, so it has to name the helper instead.

Take the station at 40.4005, -3.699. On the first screen the existing checks stay exactly as they are: follow view GONE, no-promotions view VISIBLE. On the new screen, the present code checks nothing. With the change, openContent must first find VISIBLE content, and then the follow view must be GONE and the no-promotions view VISIBLE again. If the follow lived only in memory, the new screen would probably show the follow view as VISIBLE and the test would fail at that assertion.

The earlier activity stays alive in the Robolectric environment, which is probably harmless because nothing refers to it after the fields are reassigned. The second test only uses setUp, so it keeps the same screen and map as before.

@@ -46,8 +46,8 @@
 public class GasStationDetailViewPromotionsTest {
 
     /**
-     * Set in setUp and shared with openContent, which looks markers up on map and checks views on
-     * principal.
+     * Set by openMainScreen and shared with openContent, which looks markers up on map and checks
+     * views on principal.
      */
     private Activity principal;
     private GoogleMap map;
@@ -56,6 +56,11 @@
     public void setUp() {
         resetApp();
         onboardedUser("G95");
+        openMainScreen();
+    }
+
+    /** Opens the main screen at the fix and keeps it and its map for openContent. */
+    private void openMainScreen() {
         principal = mainScreen(40.4167754, -3.7037902);
         map = map(principal);
         // Runs after the map is taken so markerAt can find the stations on it in every test.
@@ -81,6 +86,13 @@
         assertEquals(View.GONE, principal.findViewById(R.id.gas_station_info_content_follow_view).getVisibility());
         // Following is remembered: the follow offer is hidden and the no-promotions view shown
         // instead.
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.gas_station_info_content_no_promotions_view).getVisibility());
+
+        // A fresh main screen, opened without resetting the app, still knows the station is
+        // followed, so following outlives the screen it was done on.
+        openMainScreen();
+        openContent(40.4005, -3.699);
+        assertEquals(View.GONE, principal.findViewById(R.id.gas_station_info_content_follow_view).getVisibility());
         assertEquals(View.VISIBLE, principal.findViewById(R.id.gas_station_info_content_no_promotions_view).getVisibility());
     }
 
